After the verify request returns, one block on the main thread both reads the server's reply and acts on the screen. Whether the reply means "verified", "invalid OTP" or "something went wrong" is decided by a null check, a JSON lookup and a broad catch all mixed together. That makes the three outcomes hard to see and impossible to check without an activity. Please make the reading of the reply a separate, clearly defined step that can be tested on its own. Every reply must still lead to the same screen behaviour as today.

Today `VerifyOtpTask` keeps the raw body in `response` and returns nothing from `doInBackground`. `onPostExecute` then does three jobs inside one `try`. It checks `response != null` and parses the body with `new JSONObject(response).getInt("code")`. It compares the code with 200 and either starts `SignUp_Other_details` and finishes, or sets the "Invalid OTP" error. Any exception goes to a catch that prints the stack trace and shows the generic toast. The comments on those lines describe three outcomes, but the code only reaches them through how the conditions and the catch happen to overlap.

The weak point is that the reading of the reply is tied to the UI. A null body and a non-200 code share a branch because of short-circuit evaluation. A body that is not JSON, or that has no `code`, reaches the toast only because `JSONObject` throws. None of this can be checked without running the whole activity, and the `try` reaches further than it needs to: it also wraps `startActivity` and `finish`.

I want the reply turned into an explicit outcome before the UI sees it. I will add a small enum on the activity, `OtpResult`, with `VERIFIED`, `INVALID` and `ERROR`, and a static `readResult(String response)` that maps a body to one of them. A null body gives `INVALID`. A parseable body gives `VERIFIED` when its code is 200 and `INVALID` otherwise. Any exception from parsing is printed as before and gives `ERROR`. `onPostExecute` then becomes a switch with one case per outcome, and each case does exactly what the matching branch does now.

I considered keeping the task's result type as `Void` and calling `readResult` from `onPostExecute`. That would work, but `AsyncTask` already has a result parameter meant for this. Changing the task to `AsyncTask<Void, Void, OtpResult>` lets `doInBackground` return `readResult(response)`. The JSON parse then also runs off the main thread. I keep the public `response` field and still assign it, so anything that inspects the raw body keeps working. The constructor and its `otp` argument stay the same. I also considered a plain Boolean with null meaning error, but three named values say more than a tri-state Boolean, and the switch reads directly against the comments. Making `readResult` static and public lets a unit test call it without building the activity.

Take the body `{"code":200}`. Today the condition holds, so the next screen opens and this one finishes. Afterwards `readResult` returns `VERIFIED` and the same case runs. A body of `{"code":401}` sets "Invalid OTP" today through the else branch, and afterwards maps to `INVALID` with the same error. A body of `<html>` makes `JSONObject` throw today, and the catch shows "Something went wrong. Please try again later". Afterwards the same exception is caught inside `readResult` and returns `ERROR`, which shows the same toast. A null body skips parsing today and sets "Invalid OTP", and afterwards it returns `INVALID` before any parse is attempted.

There is one narrow difference. `startActivity` and `finish` are no longer inside a `try`, so an exception from them would no longer be turned into the toast. The existing comment says the catch exists for bodies that are not JSON or have no code, so narrowing it to the parse matches its stated intent. The progress dialog is still dismissed first, and the `onPreExecute` comment about dismissing the same dialog stays true. The comment in `doInBackground` about a null body being treated as invalid now points at `readResult`, and I will reword it to match.

The switch never sees null, because every path through `readResult` returns one of the three constants. The `default` arm handles `ERROR`. `fillOtp` and the static `instance` stay as they are. The sign-up test still opens the screen and fills the OTP as before.

A test should pin `readResult` directly. It should check that null gives `INVALID`, that `{"code":200}` gives `VERIFIED`, and that `{"code":500}` gives `INVALID`. It should check that `{}` and a non-JSON string both give `ERROR`. It should also check that a code of 200 as a JSON string, `{"code":"200"}`, still counts as verified, since `getInt` coerces numeric strings exactly as it does today.

@@ -94,7 +94,28 @@
         otpInput.setText(otp);
     }
 
-    public class VerifyOtpTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * What a reply to the verify call means for this screen.
+     */
+    public enum OtpResult { VERIFIED, INVALID, ERROR }
+
+    /**
+     * Reads the body returned by the verify call. A null body counts as an invalid OTP, as does a
+     * JSON body whose code is not 200; a body that is not JSON or has no code is an error.
+     */
+    public static OtpResult readResult(String response) {
+        if (response == null) {
+            return OtpResult.INVALID;
+        }
+        try {
+            return new JSONObject(response).getInt("code") == 200 ? OtpResult.VERIFIED : OtpResult.INVALID;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OtpResult.ERROR;
+        }
+    }
+
+    public class VerifyOtpTask extends AsyncTask<Void, Void, OtpResult> {
 
         public String otp;
         public String response;
@@ -114,35 +135,34 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public OtpResult doInBackground(Void... voids) {
             HashMap<String, String> map = new HashMap<>();
             // A missing demoId falls back to 0, and 0 is then sent as the id.
             map.put("id", String.valueOf(prefs.getInt("demoId", 0)));
             map.put("otp", otp);
-            // response stays null if post gives null, and onPostExecute then treats it as an
+            // response stays null if post gives null, and readResult then treats it as an
             // invalid OTP.
             response = new ApiClient().post(AppUtils.verifyDemoRequestUrl, map);
-            return null;
+            return readResult(response);
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(OtpResult result) {
+            super.onPostExecute(result);
             progressDialog.dismiss();
-            try {
-                // A non-null body whose code is not 200 shows Invalid OTP; a body that is not JSON
-                // or has no code throws, and the catch below turns that into the generic toast.
-                if (response != null && new JSONObject(response).getInt("code") == 200) {
+            switch (result) {
+                case VERIFIED:
                     startActivity(new Intent(Otp_Verification.this, SignUp_Other_details.class));
                     // finish removes this screen from the back stack, so Back from the next step
                     // does not return to OTP entry.
                     finish();
-                } else {
+                    break;
+                case INVALID:
                     otpInput.setError("Invalid OTP");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(getApplicationContext(), "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
